Searching for a car only works when the text typed appears, character for character, in the "make model" string. "golf volkswagen" does not find Volkswagen Golf, "citroen" does not find Citroën, "cx5" does not find CX-5, and a trailing space can hide the right entry. Hits also stay purely alphabetical, so a car that merely contains the letters can come before the one whose name was typed.

The search should accept words in any order, ignore case, accents and punctuation, and list closer matches first, alphabetically among equals. Everything found today with letters or digits must still be found, and an empty search must still show the full alphabetical list.

The search decision today is one expression in `matches`: it joins make and model with a space, lowercases that, and asks whether it contains the lowercased query. So the whole query, including its spaces and punctuation, has to occur as one unbroken run inside the entry's text. That is fine for "golf", but it breaks down as soon as the user's spelling or word order differs from the data.

Take an entry with make "Volkswagen" and model "Golf". The query "golf volkswagen" becomes a containment test of "golf volkswagen" in "volkswagen golf", which is false, so the entry is dropped although both words are right. The query "golf " with a trailing space, which a phone keyboard easily adds after a suggestion, is also false, because nothing follows "golf" in that text. It would still match a "Golf Plus", which makes the result look arbitrary.

Accents and punctuation are the second group. For make "Citroën", "citroen" is not contained because e and ë are different characters. "cx5" is not contained in "mazda cx-5" because of the hyphen. Most people type car names without either, so these are ordinary queries. There is also a quieter weakness: `toLowerCase()` without a locale follows the device language, and under Turkish rules a capital I lowercases to a dotless ı, so typing "fiat" would miss a make stored as "FIAT".

The third weakness is the order. The list is sorted once by make and model, and a query keeps that order. For the query "rs", an entry "Porsche Cayenne" contains the letters by accident and precedes "Skoda Octavia RS", where RS is a word of its own. Once the matching becomes more generous, this matters more, because looser matching brings more incidental hits and they should not bury the obvious one.

I want to compare words instead of one run of text. Both the entry and the query go through the same splitting: decompose accented characters, uppercase with `Locale.ROOT`, split on whitespace, and drop everything in each piece that is neither a letter nor a number. The combining marks left by the decomposition fall away in that last step, so no separate accent handling is needed. An entry matches when each query word is contained in at least one of its words.

This keeps the existing hits. If a query is contained in the entry's text today, each of its whitespace-free pieces lies inside a single word of the entry, and removing the same kinds of characters from both sides does not undo that. A partial query such as "wagen go" therefore still finds Volkswagen Golf, through WAGEN in VOLKSWAGEN and GO in GOLF. I choose uppercase over lowercase on purpose: the dotless ı uppercases to a plain I, so a Turkish spelling of a make keeps working as well.

The one case where results change without becoming a closer match is a query made only of punctuation. A lone "-" finds hyphenated names today; with no letters or digits left it says nothing about a car, so it behaves like an empty query and shows everything. I think that is the natural reading of ignoring punctuation, and it is why the promise about existing hits is limited to queries with letters or digits.

For the order, each query word gets a small score against the entry: 0 if it equals one of the entry's words, 1 if it begins one, 2 if it only occurs inside one. The entry's rank is the sum, and lower comes first. For "rs", Porsche Cayenne gets 2 and Skoda Octavia RS gets 0, so they swap places. For "golf volkswagen", the entry Volkswagen Golf gets 0 plus 0. A sum works better than the worst word alone, because it still separates entries when one of several words is exact.

`Collections.sort` is stable, and that does the tie-breaking for me. I copy `carModels`, which is already alphabetical, and sort the copy by rank only, so equal ranks stay in alphabetical order. The field itself has to stay untouched: sorting it in place would let one query's order leak into the next, and clearing the search box would no longer restore the plain list.

I considered letting the filter run first and sorting its result, but that relies on what kind of collection `filterElements` hands back, which I would have to check. Ordering the source before it goes in uses the call just as it is used now, with an `ArrayList` of `CarIdentity`. It does assume that the base class filters in order, which the existing comment on the sort already relies on. Entries that do not match get a rank too, but it has no effect, since `filterElements` drops them through `matches`.

Both the ordering and `matches` need an entry's words, and normalising plus a regular expression for every entry, twice per keystroke, is wasteful on a long list. So I keep the split words per entry for the lifetime of the screen. The map is keyed by identity, because `CarIdentity` has setters, and a key whose equality might depend on mutable values is a poor idea. The query is split again on each `matches` call, which is cheap because it is short.

With an empty query there are no words to score, so the ordering step returns `carModels` as it is and every entry matches. The first display in `onCreate` therefore shows the same alphabetical list. The parking flow after booking opens this screen by its class, and an existing test picks the first entry and expects a make; neither depends on the matching rules. The comment in `onCreate` that explains the empty query through string containment stops being true and needs new wording, as does the one on the sort about what `matches` searches.

One limit I accept: a hyphenated name counts as a single word, so "benz" is found inside MERCEDESBENZ with score 2 and not as a word start. Splitting on hyphens would improve that score but would make "cx5" fail against CX and 5 unless both forms were kept. Finding the car matters more than its exact position, and all models of that make share the penalty.

A test should pin down the matching with "golf volkswagen", "golf ", "citroen" and "cx5" against entries spelled as above, plus a word that occurs nowhere and must exclude the entry even when the other words fit. For the order, "rs" should put an entry with RS as its own word ahead of Porsche, two entries of equal rank should stay alphabetical, and an empty query after a ranked one should give the original list again. Running the "FIAT" case under a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, sorted list of car makes and models read from the bundled car-models.json
  * asset, and returns the tapped entry. onCreate loads and sorts the list once into carModels, then
- * calls onQueryChanged with an empty query so the full list appears. Each later query re-filters
- * that same list through the base class's filterElements, which uses matches. ModelListAdapter
- * binds each CarIdentity to a row, and a tap hands it to finishWithResult.
+ * calls onQueryChanged with an empty query so the full list appears. Each later query orders a copy
+ * of that list by how closely each entry fits the query, then filters it through the base class's
+ * filterElements, which uses matches. Entries and queries are compared word by word, ignoring case,
+ * accents and punctuation. ModelListAdapter binds each CarIdentity to a row, and a tap hands it to
+ * finishWithResult.
  */
 package com.pelriria.android.app.ui.search;
 
@@ -27,18 +29,39 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
 public class CarModelPickerActivity extends AbsSearchActivity<CarIdentity> {
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern IGNORED_CHARACTERS = Pattern.compile("[^\\p{L}\\p{N}]");
+
+    // How closely a query word fits an entry. Lower is closer, apart from NO_MATCH.
+    private static final int NO_MATCH = -1;
+    private static final int WHOLE_WORD = 0;
+    private static final int WORD_START = 1;
+    private static final int INSIDE_WORD = 2;
+
     /**
      * Filled once in onCreate and used as the source list for every filter pass.
      */
     private ArrayList<CarIdentity> carModels;
+
+    /**
+     * The search words of each entry, split on first use. Keyed by identity because CarIdentity is
+     * mutable.
+     */
+    private final Map<CarIdentity, List<String>> searchWords = new IdentityHashMap<>();
 
     /**
      * Each JSON element must have string fields "make" and "model". A missing field or bad JSON
@@ -63,17 +86,51 @@
             Log.error(e);
         }
 
-        // Sorts by "make model" ignoring case, the same text matches searches, so filtered
-        // results keep this order.
+        // Sorts by "make model" ignoring case. Results that fit a query equally well keep this
+        // order.
         Collections.sort(carModels, new Comparator<CarIdentity>() {
             @Override
             public int compare(CarIdentity o1, CarIdentity o2) {
-                return (o1.getMake() + " " + o1.getCarModel()).compareToIgnoreCase(
-                        o2.getMake() + " " + o2.getCarModel());
+                return getSearchText(o1).compareToIgnoreCase(getSearchText(o2));
             }
         });
 
         return carModels;
+    }
+
+    private static String getSearchText(CarIdentity carIdentity) {
+        return carIdentity.getMake() + " " + carIdentity.getCarModel();
+    }
+
+    private List<String> getSearchWords(CarIdentity carIdentity) {
+        List<String> words = searchWords.get(carIdentity);
+
+        if (words == null) {
+            words = splitIntoWords(getSearchText(carIdentity));
+            searchWords.put(carIdentity, words);
+        }
+
+        return words;
+    }
+
+    /**
+     * Splits at whitespace and reduces each word to its upper case letters and digits, so that
+     * "Citroën" becomes "CITROEN" and "CX-5" becomes "CX5". Words with nothing left are dropped.
+     */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        // NFD separates accents from their letters. They are then removed as ignored characters.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD).toUpperCase(Locale.ROOT);
+
+        for (String part : WHITESPACE.split(folded)) {
+            String word = IGNORED_CHARACTERS.matcher(part).replaceAll("");
+
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
     }
 
     /**
@@ -103,8 +160,8 @@
         // The list must be loaded before the first query, since onQueryChanged filters carModels.
         carModels = loadCarModels();
 
-        // An empty query matches every entry, because every string contains "", so the whole
-        // sorted list is shown first.
+        // An empty query has no words an entry could fail to contain, so the whole sorted list is
+        // shown first.
         onQueryChanged("");
     }
 
@@ -121,14 +178,73 @@
     @Override
     protected void onQueryChanged(@androidx.annotation.NonNull String query) {
         // Passes false as the second argument to setElements on every query change.
-        setElements(filterElements(carModels, query), false);
+        setElements(filterElements(orderByRank(query), query), false);
+    }
+
+    /**
+     * Returns all car models with the closest matches for the query first. The sort is stable, so
+     * equal ranks stay alphabetical. Entries that do not match are left for filterElements to drop.
+     */
+    private ArrayList<CarIdentity> orderByRank(String query) {
+        List<String> queryWords = splitIntoWords(query);
+
+        if (queryWords.isEmpty()) {
+            return carModels;
+        }
+
+        final Map<CarIdentity, Integer> ranks = new IdentityHashMap<>();
+        for (CarIdentity carIdentity : carModels) {
+            ranks.put(carIdentity, rank(getSearchWords(carIdentity), queryWords));
+        }
+
+        ArrayList<CarIdentity> ordered = new ArrayList<>(carModels);
+        Collections.sort(ordered, new Comparator<CarIdentity>() {
+            @Override
+            public int compare(CarIdentity o1, CarIdentity o2) {
+                return ranks.get(o1).compareTo(ranks.get(o2));
+            }
+        });
+
+        return ordered;
     }
 
     @Override
     protected boolean matches(@androidx.annotation.NonNull CarIdentity element, @androidx.annotation.NonNull String query) {
-        String searchString = (element.getMake() + " " + element.getCarModel());
-
-        return searchString.toLowerCase().contains(query.toLowerCase());
+        return rank(getSearchWords(element), splitIntoWords(query)) != NO_MATCH;
+    }
+
+    /**
+     * Adds up how closely each query word fits, or returns NO_MATCH if any of them is not found.
+     */
+    private static int rank(List<String> words, List<String> queryWords) {
+        int rank = 0;
+
+        for (String queryWord : queryWords) {
+            int wordRank = rankWord(words, queryWord);
+
+            if (wordRank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            rank += wordRank;
+        }
+
+        return rank;
+    }
+
+    private static int rankWord(List<String> words, String queryWord) {
+        int best = NO_MATCH;
+
+        for (String word : words) {
+            if (word.equals(queryWord)) {
+                return WHOLE_WORD;
+            } else if (word.startsWith(queryWord)) {
+                best = WORD_START;
+            } else if (best == NO_MATCH && word.contains(queryWord)) {
+                best = INSIDE_WORD;
+            }
+        }
+
+        return best;
     }
 
     private class ModelListAdapter extends SearchAdapter<CarIdentity, ModelListAdapter.ViewHolder> {
